getModuleContext and getModuleWithVersion each build the same request by hand (wrapper, module id, version) and decode the same wrapper reply, differing only in transaction code. That layout should be written once so the two operations cannot drift apart from what the remote side reads.

Today getModuleContext and getModuleWithVersion are nearly identical. Each one gets a parcel from newRequestParcel and writes the context through ParcelHelper.writeObjectWrapper. It then writes the module id string and the int version, and sends the parcel with transactForReply. Code 2 is used for the first method and code 4 for the second. Each then wraps the reply's strong binder with ObjectWrapper.ObjectWrapperStub.asInterface and recycles the reply. The javadoc on getModuleWithVersion even says it uses the same layout as getModuleContext. The only thing that keeps them in step is copying by hand. If the write order is changed in one method, or a third operation with this layout is added, the copies can quietly diverge. The remote side would then read a string where it expects an int.

I want one private method that takes the transaction code along with the context, module id and version, and does the write, the transaction, the wrapping and the recycle. Both public methods then reduce to a single call with their own code. I keep the explanatory comment about the strong binder being wrapped rather than copied, moving it into the shared method where the wrapping now happens. I considered also folding loadModule and getModuleVersion, which share a boolean layout. That is a different shape with an int reply, and I would rather keep this change to the one layout getModuleContext and getModuleWithVersion share.

Nothing a caller sees changes. The public signatures, the codes 2 and 4, the write order and the recycle of the reply all stay as they are. The javadoc on getModuleWithVersion stays true. For example, getModuleWithVersion(ctx, "m", 3) today writes ctx's wrapper, then "m", then 3, sends code 4 and returns the wrapped binder. Afterwards it writes the same three values in the same order under code 4. getModuleContext(ctx, "m", 3) still sends them under code 2.

A test should capture the parcel handed to transactForReply for both methods. It should assert the code and the wrapper, string and int order, and check that each reply is recycled exactly once.

@@ -27,11 +27,19 @@
    }
 
    public final ObjectWrapper getModuleContext(ObjectWrapper context, String moduleId, int version) throws RemoteException {
+      return this.transactVersionedRequest(2, context, moduleId, version);
+   }
+
+   /**
+    * Shared layout for getModuleContext and getModuleWithVersion: wrapper, module id, version,
+    * with a binder reply turned into an ObjectWrapper.
+    */
+   private ObjectWrapper transactVersionedRequest(int code, ObjectWrapper context, String moduleId, int version) throws RemoteException {
       Parcel data = this.newRequestParcel();
       ParcelHelper.writeObjectWrapper(data, context);
       data.writeString(moduleId);
       data.writeInt(version);
-      Parcel reply = this.transactForReply(2, data);
+      Parcel reply = this.transactForReply(code, data);
       // The strong binder from the reply is wrapped, not copied, so the result refers to an object
       // that lives in the remote process.
       ObjectWrapper result = ObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
@@ -96,13 +104,6 @@
     * Uses the same layout as getModuleContext, but sent with code 4.
     */
    public final ObjectWrapper getModuleWithVersion(ObjectWrapper context, String moduleId, int version) throws RemoteException {
-      Parcel data = this.newRequestParcel();
-      ParcelHelper.writeObjectWrapper(data, context);
-      data.writeString(moduleId);
-      data.writeInt(version);
-      Parcel reply = this.transactForReply(4, data);
-      ObjectWrapper result = ObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
-      reply.recycle();
-      return result;
+      return this.transactVersionedRequest(4, context, moduleId, version);
    }
 }
